The person property field carries both a first key and a linked chain of keys, but nothing connects them. Whoever builds one has to create the chain, push each key onto it and copy its head into the first key by hand, and the two can disagree. Reading the last key or the whole path means unpacking the list at every call site. The carrier should grow its own key chain, report the last key and the joined path, and accept the chain at construction. When no first key is set, the first key should read as the chain's head.

The class is a plain serializable carrier. Among other things it holds `firstFieldKey`, a String, and `fieldKeyLinked`, declared as `LinkedList<String>`. The header comment says there are plain accessors only and that no method derives a value. So `getFirstFieldKey` returns whatever was last passed to `setFirstFieldKey`, and `getFieldKeyLinked` returns the stored list or null. The names suggest a key chain leading to the field, with the first key as its head. The class does nothing to keep the two in step. A builder that fills the chain and forgets the first key gets null from `getFirstFieldKey`, even though the answer sits at the head of the list.

The chain is also awkward to build. A fresh DTO has `fieldKeyLinked` null, so every builder has to create a `LinkedList`, add the keys, and hand it to the setter. Reading the chain is no better. The last key, or the keys joined into a path, needs a null check, an empty check and then a list call, repeated wherever the DTO is consumed. None of this belongs to the callers. The DTO's job is to describe one field, and its key chain is part of that.

I want the DTO to own its chain. That means four things: appending one key at a time, reading the last key, getting the chain joined with a chosen delimiter, and accepting a ready chain in a constructor. The first key should also stop going stale. If none was set explicitly, it should read as the head of the chain.

There are two ways to tie the first key to the chain. One is to write `firstFieldKey` whenever the chain changes. The other is to derive it in the getter when the field is null. Writing it eagerly would need hooks in `setFieldKeyLinked`, in the constructor and in the append method. It would still go stale as soon as a caller mutates the list it got from `getFieldKeyLinked`, since the getter hands out the stored reference. Deriving it on read is always current. It also leaves an explicitly set first key untouched, so a caller who sets it on purpose keeps exactly what they set. That is why I derive on read. It also means `setFirstFieldKey(null)` hands the role back to the chain, and the setter's comment should say so.

The append method creates the chain on first use and adds to the tail with `addLast`. I make it ignore null and empty keys. A blank segment in a key chain would produce a path like "a..b", and I can't picture a field keyed that way. It returns `this` so a builder can chain several appends. It writes into the existing list rather than replacing it. Anyone who passed a list to `setFieldKeyLinked` and kept a reference therefore sees the new keys, which matches the sharing the header comment already describes.

`getLastFieldKey` returns null for a null or empty chain and `getLast()` otherwise. `getFieldKeyPath(delimiter)` returns an empty string for a null or empty chain and `String.join(delimiter, fieldKeyLinked)` otherwise. That is standard library, so no new import is needed, and `LinkedList` is already imported. I return an empty string rather than null for the path because a path is usually concatenated or compared, and an empty string is the honest join of zero keys. For the single last key, null matches what `getFirstFieldKey` gives when nothing is known, so the two ends of the chain behave the same way.

The new constructor takes the key, the display name and the chain. It delegates to the two-argument constructor and then stores the chain reference, the same way the setter does. It does not copy anything into `firstFieldKey`. The derived getter already covers that, and freezing a copy would bring back the staleness I am trying to remove. The existing constructors keep their signatures and behaviour. The comment on the no-arg constructor still holds, and I extend it only to point at the append path. The two-argument constructor's comment, which says the key lists stay null, remains accurate.

Some edge cases. The chain can hold null elements, because `LinkedList` permits them and a caller can still put them in through `setFieldKeyLinked`. In that case `getFirstFieldKey` can return null from the head, and the path will contain the text "null" where `String.join` meets it. I leave that as it is, since the append method never inserts such elements. A null delimiter passed to `getFieldKeyPath` throws from `String.join` once the chain is non-empty. That is the library's contract and I don't hide it. An empty chain passed through the constructor behaves exactly like a null one for every new reader.

For an example, take a DTO built with key "age" and display name "Age", with a chain of "person" then "age" set and no first key. Today `getFirstFieldKey` returns null. With the change it returns "person". `getLastFieldKey` gives "age" and `getFieldKeyPath(".")` gives "person.age". If the caller had called `setFirstFieldKey("base")`, the getter still returns "base" both today and afterwards. A fresh no-arg DTO that gets `appendFieldKey("a").appendFieldKey("").appendFieldKey("b")` ends up with a chain of two keys. Its path with "/" is "a/b" and its first key reads "a". Before the change the same DTO would have had a null chain and no way to grow it without outside help.

The only behaviour an existing caller can notice is in `getFirstFieldKey`. When the first key was never set and the chain is non-empty, it now returns the head instead of null. Code that read the first key with the chain unset, or with the first key set, gets what it gets today. The list-column helper reads only the key, the display name and the type descriptor, so it is untouched. Serialization is unaffected. I add no fields, the `serialVersionUID` stays, and the stored form still holds the same members.

The header comment becomes false in two ways once this lands. It says there are plain accessors only, and it says no method derives a value. I rewrite it to describe the chain helpers and the fallback for the first key, and I keep the sentence about shared lists because that stays true. The comment on `fieldKeyLinked` gets a line saying the head of the chain is the first key.

Tests should pin down several things. The fallback in `getFirstFieldKey` must apply only when the explicit value is null, and an explicit value must always win. Append has to create the chain, skip null and empty keys, and append in order. The empty-chain results should be null for the last key and an empty string for the path. And an append should be visible through a list reference the caller kept from the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one property field of a declared person: its key, display name, type
- * descriptor, text value, a first key, a linked list of keys and insurance type names. It has
- * plain accessors only, so no method checks or derives a value. The getters return the stored
- * references, so callers share the lists.
+ * descriptor, text value, a first key, a linked chain of keys and insurance type names. Besides
+ * plain accessors it can grow the key chain one key at a time and read its last key or its joined
+ * path; when no first key has been set explicitly, the head of the chain stands in for it. The
+ * getters return the stored references, so callers share the lists.
  */
 package kd.sit.hcsi.business.declare.dto;
 
@@ -20,13 +21,14 @@
     private String firstFieldKey;
     /**
      * Declared as LinkedList, so the setter accepts only that type and callers get its deque
-     * methods.
+     * methods. Holds the chain of keys leading to this field, the first key at its head.
      */
     private LinkedList<String> fieldKeyLinked;
     private List<String> insureTypeNames;
 
     /**
-     * Leaves every field null for the setters to fill.
+     * Leaves every field null for the setters to fill; the key chain can also be grown with
+     * appendFieldKey.
      */
     public DclPersonPropertyFieldDTO(){
 
@@ -38,6 +40,16 @@
     public DclPersonPropertyFieldDTO(String fieldKey, String fieldDisplayName) {
         this.fieldKey = fieldKey;
         this.fieldDisplayName = fieldDisplayName;
+    }
+
+    /**
+     * Sets the key, display name and key chain; the chain is stored as given, so its head serves
+     * as the first key until one is set explicitly. The type, value and insurance type names stay
+     * null.
+     */
+    public DclPersonPropertyFieldDTO(String fieldKey, String fieldDisplayName, LinkedList<String> fieldKeyLinked) {
+        this(fieldKey, fieldDisplayName);
+        this.fieldKeyLinked = fieldKeyLinked;
     }
 
     public String getFieldKey() {
@@ -72,10 +84,20 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Returns the first key set explicitly, or the head of the key chain when none was set and the
+     * chain is not empty; null otherwise.
+     */
     public String getFirstFieldKey() {
+        if (firstFieldKey == null && fieldKeyLinked != null && !fieldKeyLinked.isEmpty()) {
+            return fieldKeyLinked.getFirst();
+        }
         return firstFieldKey;
     }
 
+    /**
+     * Sets the first key explicitly; setting null lets the head of the key chain stand in again.
+     */
     public void setFirstFieldKey(String firstFieldKey) {
         this.firstFieldKey = firstFieldKey;
     }
@@ -86,6 +108,42 @@
 
     public void setFieldKeyLinked(LinkedList<String> fieldKeyLinked) {
         this.fieldKeyLinked = fieldKeyLinked;
+    }
+
+    /**
+     * Appends one key to the end of the key chain, creating the chain when it is still null. A
+     * null or empty key is ignored. Returns this DTO so keys can be appended in a row.
+     */
+    public DclPersonPropertyFieldDTO appendFieldKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (fieldKeyLinked == null) {
+            fieldKeyLinked = new LinkedList<>();
+        }
+        fieldKeyLinked.addLast(key);
+        return this;
+    }
+
+    /**
+     * Returns the last key of the chain, or null when the chain is null or empty.
+     */
+    public String getLastFieldKey() {
+        if (fieldKeyLinked == null || fieldKeyLinked.isEmpty()) {
+            return null;
+        }
+        return fieldKeyLinked.getLast();
+    }
+
+    /**
+     * Joins the keys of the chain in order with the given delimiter; returns an empty string when
+     * the chain is null or empty.
+     */
+    public String getFieldKeyPath(String delimiter) {
+        if (fieldKeyLinked == null || fieldKeyLinked.isEmpty()) {
+            return "";
+        }
+        return String.join(delimiter, fieldKeyLinked);
     }
 
     public List<String> getInsureTypeNames() {
